Each time a page of the payment-number book loads, every entry's addPayBook text is broken into many more pieces than the row uses, and each row map outgrows its initial size while it is being filled. This work repeats for every entry on every page turn and leaves garbage behind, which matters on slow phones. Make building the rows cheaper in time and allocation. The rows must keep the same keys, values and order, and an entry whose addPayBook lacks required fields must still fail with an ArrayIndexOutOfBoundsException as it does today.

The cost sits in the loop over payNowBookNew, which runs once per entry each time a page arrives. For each entry the present code calls split three times: once on '#', then once on '|' for each of the two halves. Only after all the pieces of a half exist does it pick out the ones it wants from that half by index. I expect this to run on the UI thread, since it ends by setting an adapter on a ListView, so its cost probably lands right where the user is waiting for the page to turn.

An example makes the waste concrete. Take "11|010|North|East|000003#2|W1|11|010|North|East|000003|O7|Water|C9|Card". The first split yields two strings, the second five and the third eleven, so eighteen strings and three arrays come into being, besides whatever split uses internally. The row keeps eleven of those strings. The two halves serve only as input for the next split, and positions 2 to 6 of the second half are created and then ignored, because they repeat the location values.

The second cost is the map itself. Each row ends up with thirteen keys: customerId and remark, five location keys and six channel keys. A HashMap made with the usual default of sixteen buckets and a load factor of 0.75 holds twelve entries before it grows, so the thirteenth key, wayName, forces a resize and a rehash on every single row. Some platform versions may start smaller and grow more often. Asking for 32 buckets up front leaves room for all thirteen keys. The list is in a similar position: its final size is exactly payNowBookNew.length, known before the loop starts, so it can be allocated at that size.

For the text I want one walk that cuts out only the wanted fields. The two position-to-key mappings become fixed arrays, LOCATION_KEYS and CHANNEL_KEYS, with a null where a field is to be skipped. A small helper, putFields, steps from one '|' to the next with indexOf and calls substring only where the key is not null. For the example above that means eleven substrings and no intermediate arrays, and the row receives the same values: provinceCode "11", cityCode "010", payItem "000003", orgID "O7", corpName "Water", wayName "Card".

The obvious smaller step is to hold a precompiled Pattern and call its split. I decide against it because it addresses only the cost of compiling the expression, and many runtimes already have a shortcut in String.split for a single escaped character. The discarded strings and arrays would all still be there. Reusing row maps between pages would save more allocation, but the same list also goes to AccountListItemClickListener, which takes it as an ArrayList and picks the map for a clicked position, so recycling maps underneath it would be risky for little gain.

The delicate part is that split silently drops trailing empty strings, and the present code depends on that without saying so. If the location half is "11|010|North|East|", split returns four elements, and reading addPaySub0[4] throws an ArrayIndexOutOfBoundsException. A naive scanner would instead store an empty payItem and carry on, which is a different result. So putFields first moves its end back over any trailing '|'. In this case the end goes from 18 to 17, the fourth field finishes there, and the next field would start at 18, past the end, so the helper throws the same exception type. The message text may differ from the runtime's own, which I accept.

An empty field in the middle is another matter. With "11||North|East|000003" both approaches give an empty cityCode, because only the trailing empties are dropped. More fields than expected are harmless too: today the extra elements are never read, and the helper stops once its keys run out.

The '#' handling needs the same care. Today a text without any '#' fills the location keys and then fails on addPaySplit[1]. With indexOf the location end becomes -1, so putFields fails on its first key with the same exception type. The half-filled map never reaches the list either way. Anything after a second '#' is ignored today, since only the first two parts are read, and bounding the channel part at the next '#' keeps that.

Nothing else has to move. The step that follows, where a number-type label replaces wayName for pay items 000003 and 000005, still finds wayName already set from addPayBook. The comment about skipped positions belongs with the key arrays now, because that is where the skipping is expressed.

A test should pin down the full map for the well-formed example, an empty field in the middle, a trailing empty location field, an empty last channel field, a text with no '#', and one with a second '#' after the channel part. Running the first and last of these against both the split-based and the scanning code and comparing the maps for equality is the most direct check, while the broken inputs only need the exception type asserted.

@@ -20,6 +20,14 @@
 import java.util.HashMap;
 
 public class ActivityPayInTimeAccountList extends BasePagedActivity {
+	// Row-map keys for the '|' fields of the two addPayBook parts, by position. A null key marks a
+	// field that is skipped: positions 2 to 6 of the channel part repeat location values.
+	private static final String[] LOCATION_KEYS = { "provinceCode", "cityCode",
+			"provinceName", "cityName", "payItem" };
+	private static final String[] CHANNEL_KEYS = { "channelType", "wayId",
+			null, null, null, null, null, "orgID", "corpName", "orgCode",
+			"wayName" };
+
 	private void updatePageLabel() {
 		setTitle2("缴费号码簿");
 		setBackButton();
@@ -47,9 +55,10 @@
 		ListView listView = (ListView) findViewById(R.id.lv_account_list);
 		// Each call builds a new list and a new adapter, so the view shows only the entries of the
 		// latest page.
-		ArrayList accountList = new ArrayList();
+		ArrayList accountList = new ArrayList(payNowBookNew.length);
 		for (int accountIndex = 0; accountIndex < payNowBookNew.length; accountIndex++) {
-			HashMap detail = new HashMap();
+			// A row has 13 keys, one more than a default HashMap holds before it grows.
+			HashMap detail = new HashMap(32);
 			detail.put("customerId",
 					(String) payNowBookNew[accountIndex].get("contractNo"));
 			detail.put("remark",
@@ -58,22 +67,17 @@
 			String addPayBook = (String) payNowBookNew[accountIndex]
 					.get("addPayBook");
 			// Expects a '#', with at least five '|' fields before it and eleven after it, as
-			// ActivityPayInTime writes them; positions 2 to 6 of the second part repeat location
-			// values and are skipped.
-			String[] addPaySplit = addPayBook.split("#");
-			String[] addPaySub0 = addPaySplit[0].split("\\|");
-			detail.put("provinceCode", addPaySub0[0]);
-			detail.put("cityCode", addPaySub0[1]);
-			detail.put("provinceName", addPaySub0[2]);
-			detail.put("cityName", addPaySub0[3]);
-			detail.put("payItem", addPaySub0[4]);
-			String[] addPaySub1 = addPaySplit[1].split("\\|");
-			detail.put("channelType", addPaySub1[0]);
-			detail.put("wayId", addPaySub1[1]);
-			detail.put("orgID", addPaySub1[7]);
-			detail.put("corpName", addPaySub1[8]);
-			detail.put("orgCode", addPaySub1[9]);
-			detail.put("wayName", addPaySub1[10]);
+			// ActivityPayInTime writes them. Text after a second '#' is ignored.
+			int locationEnd = addPayBook.indexOf('#');
+			int channelStart = locationEnd + 1;
+			int channelEnd = addPayBook.indexOf('#', channelStart);
+			if (channelEnd < 0) {
+				channelEnd = addPayBook.length();
+			}
+			// Without a '#', locationEnd is -1 and the first call throws.
+			putFields(detail, LOCATION_KEYS, addPayBook, 0, locationEnd);
+			putFields(detail, CHANNEL_KEYS, addPayBook, channelStart,
+					channelEnd);
 			String payItem = (String) payNowBookNew[accountIndex].get("payItem");
 			// For pay items 000003 and 000005, the number-type label for messageType 0 to 3
 			// replaces wayName; any other messageType keeps the wayName taken from addPayBook.
@@ -105,6 +109,31 @@
 				accountList));
 	}
 
+	// Puts the '|'-separated fields of text between start and end into detail under keys, by
+	// position. Trailing empty fields count as missing, as they do for String.split, and a missing
+	// field throws ArrayIndexOutOfBoundsException.
+	private static void putFields(HashMap detail, String[] keys, String text,
+			int start, int end) {
+		while (end > start && text.charAt(end - 1) == '|') {
+			end--;
+		}
+		int fieldStart = start;
+		for (int keyIndex = 0; keyIndex < keys.length; keyIndex++) {
+			if (fieldStart > end) {
+				throw new ArrayIndexOutOfBoundsException(keyIndex);
+			}
+			int fieldEnd = text.indexOf('|', fieldStart);
+			if (fieldEnd < 0 || fieldEnd > end) {
+				fieldEnd = end;
+			}
+			if (keys[keyIndex] != null) {
+				detail.put(keys[keyIndex],
+						text.substring(fieldStart, fieldEnd));
+			}
+			fieldStart = fieldEnd + 1;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
